Image and page addresses in server replies are sometimes server-relative and sometimes already absolute, and each screen joins them to the server domain by hand. Because the domain has its trailing slashes stripped, a relative path without a leading slash runs straight into the host, and an absolute address gets the domain glued in front of it. Screens need one shared, correct way to turn such an address into a loadable one.

MOYAMO_DOMAIN has every trailing slash removed, so that the request senders can add exactly one slash before a method name. The class documentation says that server-relative image and page paths are prefixed with this domain, but the class offers nothing that does it. Each caller does its own joining. The home list adapter writes MOYAMO_DOMAIN + thumb_img_url, and the profile adapter first checks whether the string starts with MOYAMO_HTTP. The home adapter's form is only right when the path begins with "/". For "img/a.jpg" it produces the domain followed directly by "img/a.jpg", with no slash between them. For "http://cdn.example/a.jpg" it produces the domain with a second full address appended.

I want a single public static method next to url() that takes a path from a reply and returns something a view can load. A null or empty path comes back unchanged, so callers that already test for emptiness behave the same. A path that carries a scheme is returned untouched. Anything else has its leading slashes stripped and is joined as MOYAMO_DOMAIN + "/" + rest. That uses the same one-slash rule the domain constant already relies on. With this, "img/a.jpg" and "/img/a.jpg" both become the domain followed by "/img/a.jpg".

For detecting an absolute address I prefer Uri.parse(path).getScheme() to copying the profile adapter's startsWith(MOYAMO_HTTP) test. That prefix test also matches a relative path such as "httpdocs/a.jpg". It also fails to recognise "content://" or "file://" addresses for pictures still on the device. Uri is already imported, and parse only splits the string; it does not touch the network. I do not reuse url() itself. It builds a request address for a method name and appends query parameters, whereas a reply path may already contain its own query, and that query must pass through as it is.

Edge cases come next. A path made only of slashes becomes the domain plus a single "/", which points at the server root and is harmless. A path holding a colon early on, like "a:b", would be taken as having a scheme and returned as given. I accept this because server paths do not look like that. Existing callers are not changed here. They keep compiling and getting what they get today, and can move to the helper one at a time. The class comment gets one clause saying that the new method is what does the prefixing.

A test should pin down several cases. Null stays null and "" stays "". "http://x/a.jpg" and "content://media/1" come back unchanged. Both "img/a.jpg" and "/img/a.jpg" give MOYAMO_DOMAIN + "/img/a.jpg". "//img/a.jpg" also collapses to MOYAMO_DOMAIN + "/img/a.jpg", since it has no scheme and all leading slashes are stripped.

@@ -29,7 +29,8 @@
 /**
  * The older generation's server access. The server is the app's TEST server (the
  * moyamo.server.url setting); server-relative paths of images and pages are prefixed with
- * MOYAMO_DOMAIN. Each request goes to the path named after its method, with the callers'
+ * MOYAMO_DOMAIN, which absoluteUrl does with exactly one slash between them. Each request goes
+ * to the path named after its method, with the callers'
  * arguments as its parameters, and hands the AngelResponse to the callers' listeners.
  */
 public class AngelServiceHelper {
@@ -69,6 +70,21 @@
         Uri.Builder builder = Uri.parse(MOYAMO_DOMAIN + "/" + name).buildUpon();
         for (Map.Entry<String, String> e : query.entrySet()) builder.appendQueryParameter(e.getKey(), e.getValue());
         return builder.build().toString();
+    }
+
+    /**
+     * Makes an image or page address from a reply loadable. A null or empty path is returned as
+     * it is, and so is one that already names a scheme, such as "http://…" or "content://…". A
+     * server-relative path is joined to MOYAMO_DOMAIN with exactly one slash whether or not it
+     * begins with one, so "img/a.jpg" and "/img/a.jpg" give the same address. Any query the path
+     * carries is kept as it stands and not encoded again.
+     */
+    public static String absoluteUrl(String path) {
+        if (path == null || path.length() == 0) return path;
+        // Uri.parse only splits the string, so a relative path has no scheme, while an absolute
+        // one keeps its own host even if that host is not the app's server.
+        if (Uri.parse(path).getScheme() != null) return path;
+        return MOYAMO_DOMAIN + "/" + path.replaceFirst("^/+", "");
     }
 
     /** The signed-in user's token, as the old layer saved it. */
